Several one-shot cleanup actions in this runnable are not actually one-shot when a step fails. The stored runnable for action 1 and the processing object for action 23 are cleared only after they finish. The four-call release sequence for action 18 marks itself done only at the very end. If anything throws, the next run of the same action repeats work that already happened, such as closing or releasing a resource a second time, and it can skip the later release steps. Each of these actions should do its work at most once, and the release sequence should still attempt every step.

The runnable dispatches on its integer, and three of its branches guard work that should only happen once. Action 1 reads the holder's runnable from `b`, runs it, and only then sets `b` to null. Action 23 reads `g` from the implementation, calls `b()` on it, and only then clears `g`. Action 18 takes the `m` lock, checks `o`, makes four calls (`p.d()`, `p.close()`, `q.release()`, `v.a()`), and sets `o` to true only after all four return. The comments next to each branch say this plainly. The one for action 18 even states that a throwing call leaves `o` false, so a later run repeats all four calls.

That repetition is the bug. These are release and teardown steps, and most of them are not safe to do twice. Take action 18 when `q.release()` throws on the first run. The first run calls `p.d()` and `p.close()`, then `q.release()` throws, `v.a()` is never reached, and `o` stays false. The second run calls `p.d()` and `p.close()` again on an object that is already closed, and it may fail at the same place again. So one failure causes double teardown of `p` and leaves `v` never released, which is the opposite of what a guard flag is for.

Actions 1 and 23 have the same shape. If the stored runnable throws, `b` is still set. Any later run of action 1 invokes it again, possibly after it has already done part of its work. If `g.b()` throws, `g` stays set and a repeated action 23 calls `b()` on it again. Action 26 already shows the pattern I want. It clears `c_2` before calling `unbindService`, and the comment there says so. Actions 1 and 23 should follow that ordering.

For actions 1 and 23 the fix is just to clear the field before making the call. The local variable already holds the reference, so clearing `holder.b` or `implementation.g` first loses nothing. If the call throws, the exception still leaves `run` just as it does today, but the field is already null. A later run then takes the `null` branch and does nothing. In the normal case the end state is identical: the call happened once and the field is null.

Action 18 needs a little more, because moving `o = true` to the top on its own would swap one bug for another. A throw from `p.d()` would then skip `p.close()`, `q.release()` and `v.a()` for good, because no later run would try again. For a release sequence, the better behaviour is to mark it done up front and still attempt every step. So I set `o` first and wrap each of the four calls so that a failure is remembered rather than ending the sequence. Once all four have been attempted, I rethrow the first failure. Callers that see an exception today still see one, and it is the same throwable the first failing call raised. The difference is that the remaining steps have also run.

To rethrow I use the existing `rethrow$` helper, as `a()` does for case 28. That lets a caught `Throwable` leave `run` without being wrapped, so the exception type a caller observes does not change. I considered attaching later failures to the first through suppressed exceptions. I decided to keep only the first failure. That matches what callers get today, when the first throw is all they ever see, and it avoids making the rethrown object carry new state. The comment will say that later failures are dropped.

The whole sequence still runs inside `synchronized (source.m)`. Setting `o` at the start, under that lock, means a concurrent run waiting on `m` sees `o` true and does nothing, both while the first run is working and after it throws. Setting `o` early is invisible outside the lock, because nothing reads it without holding `m`.

Redoing the example under the new lines: when `q.release()` throws on the first run, `o` becomes true, `p.d()` and `p.close()` run, `q.release()` throws and is held, `v.a()` runs, and then the held exception is thrown out of `run`. The second run finds `o` true and returns without calling anything. For action 1 with a runnable that throws, the current code leaves `holder.b` pointing at it and a second run calls it again. The new code sets `holder.b` to null first, so the second run skips it. When nothing throws, all three actions behave exactly as before.

The comments have to follow the code. The class header says the stored runnable is "cleared after it runs", which becomes "before". The comments on actions 1, 18 and 23 each describe the old ordering and the old retry behaviour, so each is rewritten to state the new guarantee. No other branch changes. Action 26 is already correct, and the close in `a()` is outside this concern.

Tests should pin down a few things. For action 1, a throwing runnable must be invoked exactly once across two runs, and `b` must be null after the first. For action 23, the same holds for a throwing `b()` and for `g`. For action 18, make one middle step throw and check four things: all four calls happened once, `o` is true, the thrown exception is the same instance the failing step raised, and a second run makes no calls. A second test should make two steps throw and check that the first one's exception is the one that surfaces.

@@ -2,7 +2,7 @@
  * Runnable whose constructor integer picks one action, applied to the stored object after casting
  * it to the type that case expects. Most cases forward to a single call, such as invalidating a
  * menu, shutting down an executor or releasing a surface. Several guard one-time work with state:
- * a stored runnable cleared after it runs, a release sequence behind o, and an unbind behind c_2.
+ * a stored runnable cleared before it runs, a release sequence behind o, and an unbind behind c_2.
  * Case 28 runs the private helper a, which resets shared state under two locks and closes h, and
  * rethrow$ lets its checked exceptions leave run.
  */
@@ -92,11 +92,11 @@
             case 1:
                 k holder = (k) this.b_2;
                 Runnable runnable = holder.b;
-                // b is cleared only after the runnable returns, so if it throws, b stays set and
-                // the next run calls it again.
+                // b is cleared before the runnable is called, so it runs at most once even if it
+                // throws; a later run finds b null and does nothing.
                 if (runnable != null) {
+                    holder.b = null;
                     runnable.run();
-                    holder.b = null;
                     return;
                 }
                 return;
@@ -165,14 +165,41 @@
             case 18:
                 k1 source = (k1) this.b_2;
                 synchronized (source.m) {
-                    // o is set last, so the sequence runs at most once when it succeeds, but if
-                    // any call throws, o stays false and a later run repeats all four calls.
+                    // o is set before the first call, so the sequence runs at most once even when
+                    // a call throws. Each of the four calls is still attempted, and the first
+                    // failure is rethrown once all have run; later failures are dropped.
                     if (!source.o) {
-                        source.p.d();
-                        source.p.close();
-                        source.q.release();
-                        source.v.a();
                         source.o = true;
+                        Throwable failure = null;
+                        try {
+                            source.p.d();
+                        } catch (Throwable th) {
+                            failure = th;
+                        }
+                        try {
+                            source.p.close();
+                        } catch (Throwable th) {
+                            if (failure == null) {
+                                failure = th;
+                            }
+                        }
+                        try {
+                            source.q.release();
+                        } catch (Throwable th) {
+                            if (failure == null) {
+                                failure = th;
+                            }
+                        }
+                        try {
+                            source.v.a();
+                        } catch (Throwable th) {
+                            if (failure == null) {
+                                failure = th;
+                            }
+                        }
+                        if (failure != null) {
+                            throw rethrow$(failure);
+                        }
                     }
                 }
                 return;
@@ -199,10 +226,11 @@
             case 23:
                 v implementation = (v) this.b_2;
                 androidx.camera.core.processing.h processing = implementation.g;
-                // Clearing g after b means a repeated run does nothing until g is set again.
+                // g is cleared before b is called, so b runs at most once even if it throws; a
+                // repeated run does nothing until g is set again.
                 if (processing != null) {
+                    implementation.g = null;
                     processing.b();
-                    implementation.g = null;
                     return;
                 }
                 return;
